When member numbers are hidden, changing the phone or card number in the modify-member dialog is unreliable. Pasting a complete new number keeps only its first character, and deleting a character can leave a lone digit or a lone "*". Any text containing "*" is also taken as "not changed", so a mistyped number is silently swapped for the stored one. The first edit should keep everything the user enters, and a deletion should clear the field. The stored number should be sent only when the masked number was left alone. Any other number containing "*" should be refused with a message.

The phone and card fields are filled with the results of privatePhoneNumber and privateCardNumber. When the HideMemberCardNumber setting is 1, each field also gets a TextWatcher whose job is to throw away the prefilled text on the first edit. The two watchers are the same code with different flags and fields. The weakness is in the single expression they share, sequence!![start].toString(), together with the way the confirm handler later recognises an unchanged number.

That expression keeps exactly one character, the one at index start in the new text. For one typed digit this is right. Suppose the phone field shows "138****5678", the user selects all of it and pastes "13900001111". The watcher is called with start 0, so changedText is "1" and ten pasted digits vanish. The flag is now set, so a second paste works, which makes the behaviour look random to the user.

Deletion is worse, because nothing was inserted and the character at start is simply whatever followed the deleted one. Deleting the last character of "138****5678" makes the index invalid, the exception is swallowed and the field is emptied, which is sensible. Deleting the first character leaves "3". Deleting the character at index 3 leaves "*", because another mask character has moved into that position.

A lone "*" matters because the confirm handler tests only phoneNumber.contains("*") and cardNumber.contains("*"). For the phone, "*" fails the check for 11 characters first. The card field has only an emptiness check, so "*" passes and cardNumber is replaced by mMember.memberUser.cardNumber. The same happens with a genuine typing slip. A phone entered as "139*0001111" has 11 characters, passes validation and is then replaced by mMember.personPhone. The user asked for a new number, and the old one is used without a word.

So there are two faults with one root: nothing remembers what the field was prefilled with. The watcher guesses from an index, and the handler guesses from a character. If the prefill is kept next to the field, both questions have exact answers. I therefore want one small object per field that holds the EditText, its prefilled text and the one-shot flag. It replaces cardNoIsChanged, phoneIsChanged and both anonymous watchers.

I call it PrefilledNumberInput and let it read the prefill from the EditText when it is constructed, directly after setText. Reading it back means I compare with what the field really holds, and I need no assumption about whether the privacy helpers may return null. The object must be created after setText and before any listener is attached, and the order in initView gives me that.

For the first edit, the callback already supplies what is needed. The replaced part is prefill.substring(start, start + before), and the inserted part is the count characters at start in the new text. Pasting over the whole of "138****5678" now yields "13900001111" complete. Typing "5" at the end gives an empty replaced part and "5" as the inserted part, so the field becomes "5", just as it does today. A plain deletion has count 0 and therefore empties the field at every position.

Some keyboards do not report a typed digit as a plain insertion. They may replace a whole run of text with the same run plus the new digit. Typing "5" can then arrive as "138****5678" replaced by "138****56785", and taking the inserted part literally would put the mask back into the field. When the prefill is masked, I strip the replaced part from the front of the inserted part, which again leaves "5". If a "*" still remains after that, I clear the field, because mask characters are never useful input. A keyboard that rewrites only the unmasked tail on a deletion can still leave those digits behind, but they are in plain view and I accept that.

I do not strip the prefix when the prefill has no "*". Suppose a short card number "123" is shown unmasked and the user selects it and pastes "12345". Stripping would leave "45", which is wrong, whereas taking the inserted part gives "12345". Whether privateCardNumber ever leaves a number unmasked while the setting is 1 still has to be checked, but this branch is correct either way.

There is one change that is not an edit at all. If Android restores the view state after initView, the saved text is written back through setText and reaches the watcher. For an untouched field that text equals the prefill, so I return early without using up the flag. For a field the user had already retyped, the restored number arrives as one insertion and is kept whole, where the present watcher would cut it to its first character. Whether initView runs before the restore depends on the base class, so this is probably a real case rather than a certain one.

On confirm, I separate three situations. If the prefill contains "*" and the field still equals it, the stored number is used, as today. If the text contains no "*", it is used as typed, also as today. If it contains "*" but differs from the prefill, it is neither the stored number nor a complete new one, so I refuse it. The phone reuses "请输入正确的手机号" by joining the existing length condition, and the card gets a matching new message, "请输入正确的会员卡号", right after its emptiness check.

A simpler option would be to keep the contains test and only repair the watcher. That would fix pasting, but "139*0001111" would still turn into the stored phone number. Using the one-shot flag as the "changed" marker does not work either, because the watchers exist only when the setting is 1, while the handler runs in every configuration. Comparing with the prefill works with or without a listener. A card number that really contains "*" can still be saved if it is left alone, because it equals its own prefill, but a newly typed one is now rejected instead of being ignored.

Callers are not affected. MemberActivity creates the dialog and sets its arguments through buildArgs, and neither the constructor nor that function changes. The setting still decides whether the first edit replaces the prefill, and the keys and value types handed on for the two numbers stay as they are. I place the cursor using the field's actual length after setText, so an input filter that shortens the text cannot push the selection out of range. If the layout limits the phone field to 11 characters, input added behind a full masked number may be filtered before any watcher runs, which is worth checking in the layout.

A test should fix the setting at 1 and start from "138****5678". Replacing everything with "13900001111" must leave all 11 digits, typing "5" at the end must leave "5", and deleting at index 0, 3 or 10 must leave an empty field. Setting the same masked text again must change nothing, and the next digit typed must still replace it. On confirm, the untouched mask must give the stored number for both fields, "139*0001111" must be refused, and a card text such as "62*1" must be refused too. A member whose numbers are shown without a mask belongs in the set as well, so that the plain path stays covered.

@@ -40,16 +40,16 @@
 class MemberModifyInfoDialog : BaseMemberDialog() {
     /**
      * Member being edited. It is set only in onCreate from the JSON argument and read by initView
-     * and the confirm handler, which also restores the original phone and card numbers from it
-     * when the shown text contains '*'.
+     * and the confirm handler, which also takes the original phone and card numbers from it when
+     * their fields still show the masked prefill.
      */
     private lateinit var mMember: Member
     /**
-     * One-shot flags for the replace-on-first-edit watchers. Once a flag is true, later edits to
-     * its field pass through unchanged, including the setText the watcher itself makes.
-     */
-    private var cardNoIsChanged = false
-    private var phoneIsChanged = false
+     * The phone and card fields together with the text they were prefilled with. Both are created
+     * in initView, and the confirm handler asks them whether the masked number was left alone.
+     */
+    private lateinit var phoneInput: PrefilledNumberInput
+    private lateinit var cardInput: PrefilledNumberInput
 
     companion object {
         /**
@@ -133,12 +133,13 @@
 
         val etMemberModifyPhoneNumber = view!!.findViewById<EditText>(R.id.etMemberModifyPhoneNumber)
         // The phone and card fields show the values passed through privatePhoneNumber and
-        // privateCardNumber, and the confirm handler treats any text still containing '*' as
-        // unchanged. These setText calls run before the watchers are added at the end of initView,
-        // so they do not use up the first-edit flags.
+        // privateCardNumber. Each PrefilledNumberInput reads the prefill from its field, so it is
+        // created after setText and before the watchers are added at the end of initView.
         etMemberModifyPhoneNumber.setText(privatePhoneNumber(mMember.personPhone))
+        phoneInput = PrefilledNumberInput(etMemberModifyPhoneNumber)
         val etMemberModifyCardNumber = view!!.findViewById<EditText>(R.id.etMemberModifyCardNumber)
         etMemberModifyCardNumber.setText(privateCardNumber(mMember.memberUser.cardNumber))
+        cardInput = PrefilledNumberInput(etMemberModifyCardNumber)
         //游标处于字符串的末尾
         etMemberModifyName.setSelection(mMember.personName?.length ?: 0)
         val tvMemberModifyBirthday = view!!.findViewById<TextView>(R.id.tvMemberModifyBirthday)
@@ -204,8 +205,10 @@
             val etMemberModifyPhoneNumber = view!!.findViewById<EditText>(R.id.etMemberModifyPhoneNumber)
             // An entered phone number must be exactly 11 characters, and an empty one passes here
             // when the card type allows it. For example, '1380013' has 7 characters and is
-            // rejected.
-            if (!etMemberModifyPhoneNumber.text.isNullOrEmpty() && etMemberModifyPhoneNumber.text.length != 11) {
+            // rejected. A changed number that contains '*' is rejected as well, whatever its
+            // length.
+            if (!etMemberModifyPhoneNumber.text.isNullOrEmpty()
+                    && (etMemberModifyPhoneNumber.text.length != 11 || phoneInput.hasStrayMask())) {
                 context.showShortToast("请输入正确的手机号")
                 return@click
             }
@@ -213,6 +216,12 @@
             val etMemberModifyCardNumber = view!!.findViewById<EditText>(R.id.etMemberModifyCardNumber)
             if (TextUtils.isEmpty(etMemberModifyCardNumber.text.toString())) {
                 context.showShortToast("请输入会员卡号")
+                return@click
+            }
+            // A changed card number that contains '*' is not a complete number, so it is refused
+            // rather than replaced by the stored one.
+            if (cardInput.hasStrayMask()) {
+                context.showShortToast("请输入正确的会员卡号")
                 return@click
             }
 
@@ -227,8 +236,8 @@
             if (etMemberModifyPhoneNumber.text != null) {
                 phoneNumber = etMemberModifyPhoneNumber.text.toString()
             }
-            //含*说明未修改，使用原手机号
-            if (phoneNumber.contains("*")) {
+            //仍为预填的隐藏号码说明未修改，使用原手机号
+            if (phoneInput.showsMaskedPrefill()) {
                 // The field still shows its prefilled text, so the stored personPhone is sent
                 // instead of text containing '*'.
                 phoneNumber = mMember.personPhone
@@ -239,8 +248,8 @@
             if (etMemberModifyCardNumber.text != null) {
                 cardNumber = etMemberModifyCardNumber.text.toString()
             }
-            //含*说明未修改，使用原卡号
-            if (cardNumber.contains("*")) {
+            //仍为预填的隐藏卡号说明未修改，使用原卡号
+            if (cardInput.showsMaskedPrefill()) {
                 // Same rule as the phone number, so the stored card number is sent when the
                 // prefilled text is left in place.
                 cardNumber = mMember.memberUser.cardNumber
@@ -291,59 +300,9 @@
         // Watchers are attached only when the HideMemberCardNumber setting exists with value 1;
         // otherwise both fields edit normally.
         if (setting != null && setting.value == 1) {
-            val etMemberModifyPhoneNumber = view!!.findViewById<EditText>(R.id.etMemberModifyPhoneNumber)
-            etMemberModifyPhoneNumber.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The flag is set before the setText below because setText fires onTextChanged
-                    // again. Since the flag is already true, that second call does nothing, so
-                    // there is no loop.
-                    if (!phoneIsChanged) {
-                        phoneIsChanged = true
-                        var changedText = ""
-                        try {
-                            // Keeps only the first character inserted by this edit. For example,
-                            // if the field shows its prefilled number and the user types '5' at
-                            // the end, the field becomes '5'. If start lies outside the new text,
-                            // as after deleting the last character, the exception is swallowed and
-                            // the field is emptied.
-                            changedText = sequence!![start].toString()
-                        } catch (e: Exception) {
-                        }
-                        etMemberModifyPhoneNumber.setText(changedText)
-                        etMemberModifyPhoneNumber.setSelection(changedText.length)
-                    }
-                }
-            })
-
-            val etMemberModifyCardNumber = view!!.findViewById<EditText>(R.id.etMemberModifyCardNumber)
-            etMemberModifyCardNumber.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Same one-time replacement as the phone field, with its own flag so that each
-                    // field is replaced independently on its first edit.
-                    if (!cardNoIsChanged) {
-                        cardNoIsChanged = true
-                        var changedText = ""
-                        try {
-                            changedText = sequence!![start].toString()
-                        } catch (e: Exception) {
-                        }
-                        etMemberModifyCardNumber.setText(changedText)
-                        etMemberModifyCardNumber.setSelection(changedText.length)
-                    }
-                }
-            })
+            // Each field is replaced independently on its own first edit.
+            phoneInput.replaceOnFirstEdit()
+            cardInput.replaceOnFirstEdit()
         }
         /******** END:隐藏会员手机号和卡号时，首次输入替换原有内容 ********/
     }
@@ -365,4 +324,65 @@
         return AutoSizeUtils.dp2px(context, 520f)
     }
 
+    /**
+     * A number field and the text it was prefilled with. The prefill is read from the field on
+     * construction, so the field must already show it.
+     */
+    private class PrefilledNumberInput(private val editText: EditText) : TextWatcher {
+        private val prefill = editText.text.toString()
+        /**
+         * True once the first edit has replaced the prefill; later edits pass through unchanged.
+         */
+        private var isReplaced = false
+
+        /**
+         * Whether the masked number was left alone, so that the stored number has to be sent.
+         */
+        fun showsMaskedPrefill(): Boolean {
+            return prefill.contains("*") && editText.text.toString() == prefill
+        }
+
+        /**
+         * Whether the text contains '*' although it is no longer the prefill.
+         */
+        fun hasStrayMask(): Boolean {
+            return editText.text.contains("*") && !showsMaskedPrefill()
+        }
+
+        fun replaceOnFirstEdit() {
+            editText.addTextChangedListener(this)
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+        }
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // Setting the prefill again, as a restored view state does, is not an edit.
+            if (isReplaced || sequence == null || sequence.toString() == prefill) {
+                return
+            }
+            // Set before the setText below, which fires onTextChanged again.
+            isReplaced = true
+            editText.setText(enteredText(sequence, start, before, count))
+            editText.setSelection(editText.text.length)
+        }
+
+        /**
+         * Returns what the user entered with the first edit, or an empty string for a deletion.
+         */
+        private fun enteredText(sequence: CharSequence, start: Int, before: Int, count: Int): String {
+            val inserted = sequence.substring(start, start + count)
+            if (!prefill.contains("*")) {
+                return inserted
+            }
+            // Some keyboards replace a run of text with the same run plus the typed character, so
+            // the replaced part is taken off the front. Mask characters are never kept.
+            val entered = inserted.removePrefix(prefill.substring(start, start + before))
+            return if (entered.contains("*")) "" else entered
+        }
+    }
+
 }
